The id generator hands out primary keys only one at a time, and each trip to the database reserves just six of them. Code that knows up front how many keys it needs, such as a bulk load, pays for a read, an update and a commit every sixth key and has no promise that its keys are consecutive. Please let callers ask for a whole run with getIds(count), which returns the first key. A count below one should raise a LexiconException. Unused reserved keys may be skipped when a run does not fit. getId() must behave as it does today.

Today the only way to obtain a key is getId(), which returns one long and advances sequenceNumber by one. When sequenceNumber has passed maxSequenceNumber, it takes a connection, reads the next value, sets maxSequenceNumber five higher, stores one past that and commits. Since SEQUENCE_NUMBER_INCREMENT is 5 and both ends of the block count, each trip yields six keys. That size is fixed in a private constant, so a caller has no say in it.

For occasional inserts six is reasonable. For bulk work it is not. A caller that needs 500 keys calls getId() 500 times, and starting from an empty generator that is 84 reservations, each with its own read, update and commit. The importer takes its generator from a single connection and asks for one long at a time, so it probably meets exactly this pattern on a large load. Most of that traffic is avoidable, because such a caller could often state the total in advance.

The second gap is contiguity. getId() is synchronized, but only for one key, so two threads sharing the generator can interleave their calls. Even a single thread can see a jump at a block boundary if another generator on the same table has reserved ids in between. Nobody can therefore take a first key and compute the rest from it. A run that is claimed under one lock and recorded in one reservation closes both gaps together.

I considered simply making the block size adjustable. That would cut the number of trips, but it would say nothing about consecutive keys, and it would put lasting shared state on a singleton: one caller raising the size would change how many keys every other caller reserves. Raising the constant has the same reach and wastes more keys whenever a process stops early. A count passed with the request affects only that request, so I prefer it.

The method is getIds(int count), and it returns the first key; the caller owns that key and the count minus one keys after it. Returning a long rather than an array keeps the result cheap for large counts and matches what getId() already returns. getId() then becomes a request for a run of one, so there is a single path through the reservation logic. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

The test for needing a block has to change from a comparison of two fields to a question of how many keys are left. The remainder is maxSequenceNumber minus sequenceNumber plus one, and a new block is needed when that is smaller than count. For a count of one this is the same condition as sequenceNumber being greater than maxSequenceNumber. With the starting values 0 and -1 the remainder is 0, so the first call still goes to the database, though the comment explaining that needs new wording.

When a run does not fit in what is left, I have to decide what happens to the leftovers. I could keep them and reserve the run separately, but then a later getId() would return a smaller key than one already handed out, and the generator's keys would stop rising from call to call. Dropping them leaves a gap, which a unique key tolerates. Gaps already occur whenever a process ends with part of a block unused, so I accept them and say so in the Javadoc.

The reservation itself is currently written twice, once for the first attempt and once after resetConnection(), with the assignments in a different order each time. Adding a size to both copies would invite them to drift, so I move the sequence into one private helper that takes the count and the connection. Its block size is the larger of the count and the minimum of six, so small requests reserve exactly what they do now. The constant becomes the block size itself, which removes the habit of adding one.

The order inside the helper matters. The first attempt today sets maxSequenceNumber before the new value is stored, and relies on the handler to clean up afterwards. I work with local values, store the next number, commit, and only then assign the two fields. If the read, the update or the commit fails, the fields still hold whatever they held before the attempt, so this step can never make an unrecorded id available. The retry gets the same guarantee, because it runs the same code.

A small example shows the ordinary case. Suppose the database returns 10. Under the present lines getId() reserves 10 to 15, stores 16 and returns 10, and the next two calls return 11 and 12. The new lines do precisely the same. Now a caller wants three more together: getIds(3) finds a remainder of 15 minus 13 plus 1, which is 3, so it returns 13 without touching the database and leaves sequenceNumber at 16.

If that caller asks for four instead, the remainder of 3 is too small. The helper reads 16, takes a block of six because four is below the minimum, stores 22 and returns 16; keys 13 to 15 are never used, and the next getId() returns 20. For the bulk case, getIds(500) on a fresh generator with 10 in the database reserves 10 to 509, stores 510 and returns 10, all in one trip. Today the same keys take 84 trips.

A count below one needs an explicit answer. With zero, the method could return a key the caller does not own and that the next call hands out again; with a negative count, sequenceNumber would move backwards and keys would repeat. I reject both before looking at the fields or taking a connection, with a LexiconException naming the count, as that is the exception these methods already declare. There is no such risk for getId(), which always passes one. Large counts are safe arithmetically, since the sums are done in long.

Compatibility is straightforward. The existing callers bind the result of getId() into a statement or keep it in a long, and both still compile and receive the same values. The stored number keeps its meaning of one past the reserved block, so a generator running the present code against the same table does not overlap with a new one. I leave the interface alone, because adding a method there would break any other implementer; the callers I know of hold the concrete type anyway.

Tests should pin the boundaries. A sequence of getId() calls should yield the same keys and the same stored value as before. A run equal to the remainder should cause no database access, and one key more should cause a single reservation with the leftovers skipped. A count above six should store first plus count, and the following getId() should return the key right after the run. Zero and negative counts should throw and leave the next key unaffected. A failed first attempt with a permitted retry should reserve the full count, not six.

@@ -12,13 +12,17 @@
 
 /**
  * This class is responsible for generating the primary keys
- * of all the objects in the Lexicon system.
+ * of all the objects in the Lexicon system. Keys are reserved
+ * in the database in blocks and served from memory, either one
+ * at a time or as a run of consecutive keys.
  */
 public class IDGenerator implements IDGenerationInterface {
 
     private long sequenceNumber = 0l;
     private long maxSequenceNumber = -1l;
-    private static final long SEQUENCE_NUMBER_INCREMENT = 5l;
+    // The fewest ids reserved per database round trip. A larger request reserves as many ids as it
+    // asks for.
+    private static final long MIN_BLOCK_SIZE = 6l;
 
     private static IDGenerator generator = null;
     private TimedSizedPool connectionPool;
@@ -67,20 +71,35 @@
      *         setting the next sequence in the database
      */
     public synchronized long getId() throws LexiconException {
+        return getIds(1);
+    }
+
+    /**
+     * <p>Returns the first of a run of consecutive primary keys. The
+     * caller owns the returned key and the <code>count - 1</code> keys
+     * that follow it. No other call is given any of them.</p>
+     *
+     * <p>The run is served from the keys already reserved if enough of
+     * them are left. Otherwise a new block is reserved, and the keys
+     * left over from the old block are never handed out.</p>
+     *
+     * @param count the number of keys wanted, at least 1
+     * @return the first primary key of the run
+     * @throws LexiconException if count is less than 1, or if there is a
+     *         problem connecting to the database, finding the next
+     *         sequence or setting the next sequence in the database
+     */
+    public synchronized long getIds(int count) throws LexiconException {
+        if (count < 1) {
+            throw new LexiconException("Unable to get " + count
+                    + " ids. At least one must be requested.");
+        }
         // Both fields start so that the first call always takes a block from the database, because
-        // 0 > -1.
-        if (sequenceNumber > maxSequenceNumber) {
+        // -1 - 0 + 1 means that no ids are left.
+        if (maxSequenceNumber - sequenceNumber + 1 < count) {
             ConnectionInterface con = this.getConnection();
             try {
-                sequenceNumber = getNextSequenceNumber(con);
-                // Each fetch reserves SEQUENCE_NUMBER_INCREMENT + 1 ids, so six per round trip.
-                // For example, if the database returns 10, ids 10 to 15 are served locally and 16
-                // is stored as the next value.
-                maxSequenceNumber = sequenceNumber + SEQUENCE_NUMBER_INCREMENT;
-                // The stored value must be one past the end of the reserved block, so that other
-                // generators using the same table never hand out an overlapping id.
-                setNextSequenceNumber(maxSequenceNumber + 1, con);
-                con.commit();
+                reserveBlock(count, con);
             } catch (LexiconException e) {
                 // The read and the update are undone together. If the exception is not retryable,
                 // no partial reservation is left behind.
@@ -91,10 +110,7 @@
                 // unchanged, without being wrapped.
                 if (con.secondChanceException(e.getMessage())) {
                     con.resetConnection();
-                    sequenceNumber = getNextSequenceNumber(con);
-                    setNextSequenceNumber(sequenceNumber + SEQUENCE_NUMBER_INCREMENT + 1, con);
-                    con.commit();
-                    maxSequenceNumber = sequenceNumber + SEQUENCE_NUMBER_INCREMENT;
+                    reserveBlock(count, con);
                 }
                 else {
                     throw new LexiconException(e);
@@ -104,9 +120,11 @@
                 con.done();
             }
         }
-        // Hands out the current value and then advances it. Once it passes maxSequenceNumber, the
-        // next call fetches a new block from the database.
-        return sequenceNumber++;
+        // Hands out the run that starts at the current value and then advances past it. Once too
+        // few ids are left for a request, that call fetches a new block from the database.
+        long first = sequenceNumber;
+        sequenceNumber += count;
+        return first;
     }
 
     /**
@@ -151,6 +169,27 @@
     }
 
     /**
+     * <p>Reserves a block of consecutive ids in the database, commits the
+     * reservation and makes it the current block of this generator.</p>
+     *
+     * @param count the number of ids that the block must at least hold
+     */
+    private void reserveBlock(int count, ConnectionInterface con) throws LexiconException {
+        // For example, if the database returns 10, a request for one id reserves 10 to 15 and
+        // stores 16 as the next value. A request for 20 ids reserves 10 to 29 and stores 30.
+        long size = Math.max(count, MIN_BLOCK_SIZE);
+        long first = getNextSequenceNumber(con);
+        // The stored value must be one past the end of the reserved block, so that other
+        // generators using the same table never hand out an overlapping id.
+        setNextSequenceNumber(first + size, con);
+        con.commit();
+        // The fields change only after the commit, so a failed attempt never makes ids available
+        // that the database has not recorded as taken.
+        sequenceNumber = first;
+        maxSequenceNumber = first + size - 1;
+    }
+
+    /**
      * <p>Sets the next sequence number in the database to the value
      * passed in.</p>
      */
